The account-opening page has a single test that runs from loading the page, through the picture button and a failed shot, to closing the screen. The first failure hides everything after it, and the test's name does not say which behaviour broke. Closing is only tried after a camera step, and only one set of channel values, set in one order, is ever checked. Each behaviour should pass or fail independently. Also wanted are checks of a second channel, of closing a fresh screen, and that a failed shot closes only the camera step. No existing check may be lost.

The present method pageLoadsAndOpensTheCameraStep carries the whole story of the screen. It starts the server, builds an Intent with the channel extras, sets up the activity, compares the loaded address, presses the page's picture button, reads the KhDataBean, drives the camera step to a failed shot, and finally calls close on the bridge. Each stage uses locals produced by the one before, so there is one pass or fail for at least four separate promises.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the query string came out with branch and bank swapped, the address comparison would fail and nothing would be learned about the bean, the toast or the close call. The method name mentions loading and the camera step but not closing, so a broken close would be reported under a name that points elsewhere.

There are also gaps in what the sequence proves. The address is checked for one Intent only, whose extras are put in nearly the same order as the parameters come out. A screen that ignored an extra and happened to use the same fixed value, or that walked the extras in the order they were put, might get past that. The end of the method asserts that the screen is finishing, but nothing asserts that it was still open just before close was called. If the failed shot had already taken the account page down with it, the last assertion would pass all the same.

I split the method by behaviour and keep the shared steps in small private helpers: one supplies the channel Intent, one opens a screen from an Intent, one finds the web view, and one presses the picture button and returns the Intent it starts. The class already has jsCall and get as private static helpers, so this follows its own habit. The alternative is to keep one long method and add message strings to the assertions. That would name the failing check better, but later stages would still go unrun and close would still never be tried on a fresh screen.

Opening a new screen in every test matters more than the saved lines. Sharing one activity through a field would bring back the dependence on order that I want to remove, since a finished screen or an already consumed started Intent would leak from one case into the next. A fresh screen costs a little time per test, and in return each case describes its whole starting state.

Starting the server moves to a method annotated with Before, so it runs ahead of every case and no test can forget it. This means Servers.start() is called several times in one run where this class calls it once today. It probably tolerates that, since a starter of this kind is naturally called from many tests, but it still has to be checked. I prefer this to a class-level hook, because under Robolectric such a hook runs before the per-test environment is set up, while Before gives the call the same surroundings it has now.

For the first channel the values stay as they are: o1, t2, b3, k4, s5 and 138 must give the query org=o1&tgid=t2&branch=b3&bank=k4&sceneid=s5&mobileNo=138 behind the server root. The same exact comparison moves into its own test. I add one assertion there, that loading alone has started no other activity. The present method implies this only indirectly, by taking the first started Intent after the button press and expecting it to be the camera step.

The second channel puts its extras in reverse: mobileNo 139 first, then s6, k7, b8, t9 and o0, with envType last and still empty. The expected query is org=o0&tgid=t9&branch=b8&bank=k7&sceneid=s6&mobileNo=139. A screen that copied extras in the order they were put would begin with mobileNo here and fail. A fixed org of o1 would fail too, while today's single example would accept it. I keep to plain letters and digits, because how the screen treats characters that need escaping is not settled by these checks and I do not want to invent a rule for it.

The picture button helper keeps the way the page is really used: it fetches the served page from the address the web view loaded, finds the takePicture call, asserts that it was found and hands its argument to the bridge. That assertion stays inside the helper, so both tests that need a camera step report a missing button clearly instead of failing on the regex group. The test for the button then holds the class name of the started activity and the type, direction and callback of the bean.

The failed shot test needs the screen, its web view and the loaded address from before the button press, because it compares that address again afterwards. I therefore read the address first and press the button second. Before the shot I assert that the camera step is not finishing. Without that, a step that closed itself during setup would satisfy the later assertion that it is finishing, and the press would get credit for something it did not do.

After the shot I add that the account screen is not finishing, next to the check that its address is unchanged. Suppose the bridge or the step finished both activities: under the present lines camera.isFinishing() is true, the address is still the same, close runs on a screen that is already going away, and screen.isFinishing() is true, so everything passes. With the new assertion the case fails at the point where the user would lose the page. The call to close stays at the end of this test, so the existing check that the page can still close itself after a failed shot is kept.

Closing also gets a test of its own, on a screen where no picture was ever asked for. It asserts that the screen is open, calls close through the bridge, idles the main looper and asserts that the screen is finishing. This covers the user who opens the page and changes their mind, which the single sequence never reaches. The idle call stays because close may post its work to the main thread.

The only new imports are assertFalse, assertNull and Before, all from JUnit, which the class already uses. Nothing outside the tests changes. What deserves a look on the first run is the repeated server start and the assumption that the camera step stays open until its button is pressed, since both are new demands on code that the single sequence never pinned down.

@@ -9,6 +9,8 @@
 package com.miletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,30 +74,74 @@
         }
     }
 
-    @Test
-    public void pageLoadsAndOpensTheCameraStep() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         Servers.start();
+    }
+
+    private static Intent channel() {
         // With an empty envType the page comes from the server root, as the URL check shows; the
         // other extras appear as query parameters in the order org, tgid, branch, bank, sceneid,
         // mobileNo.
-        Intent open = new Intent().putExtra("envType", "").putExtra("org", "o1").putExtra("tgid", "t2")
+        return new Intent().putExtra("envType", "").putExtra("org", "o1").putExtra("tgid", "t2")
                 .putExtra("branch", "b3").putExtra("bank", "k4").putExtra("sceneid", "s5").putExtra("mobileNo", "138");
-        MileTroKaiHuActivity screen = Robolectric.buildActivity(MileTroKaiHuActivity.class, open).setup().get();
-        EssenceKhWebView page = (EssenceKhWebView) screen.findViewById(com.android.dazhihui.R.id.khwebview);
+    }
+
+    private static MileTroKaiHuActivity open(Intent extras) {
+        return Robolectric.buildActivity(MileTroKaiHuActivity.class, extras).setup().get();
+    }
+
+    private static EssenceKhWebView pageOf(MileTroKaiHuActivity screen) {
+        return (EssenceKhWebView) screen.findViewById(com.android.dazhihui.R.id.khwebview);
+    }
+
+    /** Presses the picture button of the page the screen has loaded and returns the step it starts. */
+    private static Intent pressPictureButton(MileTroKaiHuActivity screen) throws Exception {
+        EssenceKhWebView page = pageOf(screen);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(NetworkConfig.SERVER_ROOT + "/h5kh/index.htm?org=o1&tgid=t2&branch=b3&bank=k4&sceneid=s5&mobileNo=138", url);
 
         // the page's picture button, as the served page calls the bridge
         Matcher button = Pattern.compile("EssenceKh.takePicture\\(JSON.stringify\\((\\{[^}]*\\})\\)\\)").matcher(get(url));
         assertTrue(button.find());
         jsCall(page, "takePicture", new JSONObject(button.group(1)).toString());
-        Intent step = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void pageLoadsWithTheChannelFields() throws Exception {
+        MileTroKaiHuActivity screen = open(channel());
+        assertEquals(NetworkConfig.SERVER_ROOT + "/h5kh/index.htm?org=o1&tgid=t2&branch=b3&bank=k4&sceneid=s5&mobileNo=138",
+                shadowOf(pageOf(screen)).getLastLoadedUrl());
+        // Loading the page starts no other step by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherChannelKeepsTheParameterOrder() throws Exception {
+        // The extras are put in reverse: the URL follows its own order, not theirs.
+        Intent extras = new Intent().putExtra("mobileNo", "139").putExtra("sceneid", "s6").putExtra("bank", "k7")
+                .putExtra("branch", "b8").putExtra("tgid", "t9").putExtra("org", "o0").putExtra("envType", "");
+        assertEquals(NetworkConfig.SERVER_ROOT + "/h5kh/index.htm?org=o0&tgid=t9&branch=b8&bank=k7&sceneid=s6&mobileNo=139",
+                shadowOf(pageOf(open(extras))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pictureButtonOpensTheCameraStep() throws Exception {
+        Intent step = pressPictureButton(open(channel()));
         assertEquals(EssenceKhActivity.class.getName(), step.getComponent().getClassName());
         // The bean carries the type, direction and callback given by the page's button.
         KhDataBean bean = step.getParcelableExtra("data");
         assertEquals("picture", bean.getType());
         assertEquals("behind", bean.getDirection());
         assertEquals("onPicture", bean.getCallback());
+    }
+
+    @Test
+    public void failedShotClosesOnlyTheCameraStep() throws Exception {
+        MileTroKaiHuActivity screen = open(channel());
+        EssenceKhWebView page = pageOf(screen);
+        String url = shadowOf(page).getLastLoadedUrl();
+        Intent step = pressPictureButton(screen);
 
         // Permissions are granted before the camera step is created, so it starts with them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -104,6 +151,8 @@
         // Looked up after idling, once the step has placed its fragment in the camera container.
         Fragment shot = camera.getFragmentManager().findFragmentById(cn.com.solrinix.sdk.kaihu.R.id.fl_camera);
         assertTrue(shot instanceof WebViewTakePictureFragmet);
+        // The step is still open here, so it is the shot that closes it below.
+        assertFalse(camera.isFinishing());
 
         // no camera answers here: the user is told and the step closes, and the page gets no picture
         shot.getView().findViewById(cn.com.solrinix.sdk.kaihu.R.id.btn_picture).performClick();
@@ -112,9 +161,20 @@
         assertTrue(camera.isFinishing());
         // The page's URL is unchanged, so no callback was run in it.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The account page itself stays open, and can still close its screen.
+        assertFalse(screen.isFinishing());
 
         jsCall(page, "close", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closeFinishesTheScreenBeforeAnyPicture() throws Exception {
+        MileTroKaiHuActivity screen = open(channel());
+        assertFalse(screen.isFinishing());
+        jsCall(pageOf(screen), "close", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
